The installments list can disagree with the card chosen in the filter. If loading a newly picked card fails, the previous card's installments stay under the new card's name, and picking that card again does not retry. A late answer for an earlier card can overwrite the current one. An answer that arrives while the tab is hidden never reaches the list. The list should only show installments of the chosen card and the current tab. After a failure it should be empty, without claiming that there are no installments, and picking the card again should retry.

The screen makes an implicit promise: the spinner names a card, and the list below shows that card's installments for the current tab. The present code keeps this promise only when every request succeeds, the answers arrive in the order of the requests, and the fragment is visible when each one arrives. I want to close all three gaps together, because they share one effect: the list can stop matching the selection that the spinner shows.

The failure case is the easiest to follow. In onItemSelected the picked key goes into selectedCardRef before the request runs, and InstallmentsListener.onRequestFailure only calls super and dismissLoader. Its own comment says that a failure leaves the previous list in place. That is sensible for a refresh of the same card, but a fetch from the spinner normally means that the card has changed.

Take two cards with the keys "A1" and "B2". The list shows the installments of "A1", the user picks "B2", and the request fails. Today selectedCardRef is "B2" while allInstallments still holds the items of "A1", so the screen shows one card's data under another card's name. If the user picks "B2" again, the check pair.key != selectedCardRef compares "B2" with "B2", gives false, and no request starts. The only way out is to pick some other entry first.

The order of answers is the second gap. onRequestSuccess assigns allInstallments from whatever result it receives. If the user picks "A1" and then "B2", and the answer for "B2" lands first, the later answer for "A1" replaces it while the spinner still says "B2". The progress dialog probably makes a quick second pick harder, but I do not want correctness to rest on a dialog.

The third gap is visibility. Both initAdapter and the last part of filterInstallments run only under isVisible. For a fragment that has a view but is hidden, the answer is stored and never drawn, and nothing in these functions draws it later. The narrowing to the tab is skipped as well. With the states 1, 3, 3, 2 from the existing comment and tabType "ACTIVE_TYPE", allInstallments keeps all four items today and no adapter is built.

For the ordering problem I remember the listener of the most recent request in latestInstallmentsListener, and each callback checks this === latestInstallmentsListener before it touches the list. The obvious alternative is to give the listener its cardRef and compare that with selectedCardRef. It handles "A1" followed by "B2", but not "A1", "B2", "A1": if the first "A1" request fails after the second one has succeeded, the keys match and a good list would be emptied. Identity of the listener has no such hole and needs no extra constructor parameter.

getInstallmentsInfoCard is the right place to record the listener, because both the preselected card and the spinner go through it. The assignment has to come before RestManager.execute, so that even an answer delivered immediately finds the field set. A superseded listener still calls super and dismissLoader, so its own loader is closed as before; it only loses the right to change the list.

Recreating the view needs one more step. When onViewCreated clears selectedCardRef, a request from the earlier view may still be running. I clear latestInstallmentsListener in the same branch, so that its answer cannot fill the new view with a card that is no longer selected. The next fetch records its own listener.

For the failure I considered moving the spinner back to the last card that loaded. That would call setSelection from a callback, which can trigger onItemSelected again, and it has no good answer when the very first request fails. Emptying the list is simpler and honest. With "A1" loaded and "B2" failing, allInstallments becomes empty, the adapter is rebuilt, and the spinner keeps showing "B2".

The retry needs a flag. Setting selectedCardRef to null on failure would also let the same key through, but updateHeaderView uses that field to choose the spinner position, so a preselected card whose request fails before the card list arrives would jump to the all-cards entry. Instead hasRequestFailed is set on failure, reset at the start of every fetch, and checked in onItemSelected. Picking "B2" a second time now passes the condition because the flag is true. The spinner is looked up as a SameItemSelectableSpinner, so it probably reports a repeated pick of the same entry, but that still has to be checked on a device.

The flag has one side effect that I accept. If the request for a preselected card fails before the spinner reports its first selection, that report starts one more request for the same card. It cannot turn into a loop, since the failure path never changes the selection. The comment in updateHeaderView says that only a differing key leads to a fetch, so it has to change with the condition.

An empty list after a failure must not bring up the tab's empty message, because no_installed_payments would state something we do not know. I therefore move the message out of filterInstallments into updateEmptyMessage, which shows it only when allInstallments is empty and hasRequestFailed is false, and hides it otherwise. The three texts and their tabs stay as they are, and a tabType that matches none of them still leaves the message alone. filterInstallments is then left with data only and narrows the list regardless of visibility.

For drawing, what matters is whether a view exists, not whether it is on screen. initAdapter and updateEmptyMessage both use view and return when it is null, so an answer during the detail screen cannot crash. With the states 1, 3, 3, 2 and a hidden "ACTIVE_TYPE" tab, the new code leaves two items in allInstallments and gives the RecyclerView an adapter for them, so they are there when the tab is shown.

A test should hold the callbacks and release them by hand. It should pin down that a late "A1" answer leaves the "B2" list alone, and that a failed "B2" leaves an empty list with noInstallments gone. Picking "B2" again should start a second request, while a repeated pick after a success starts none. It should also cover a successful answer to a hidden fragment, and an empty successful answer that still shows the tab's message.

@@ -2,10 +2,11 @@
  * Shows credit card installments for one tab and lets the user filter them by card. On view
  * creation it reads card data from the arguments and requests installments for a preselected card.
  * It then either requests the customer's cards or reuses a passed card list to fill a spinner
- * whose first entry stands for all cards. Each installments response is split by trxStateType into
- * new, active and history lists, the list matching tabType replaces allInstallments, and a fresh
- * RecyclerView adapter is built from it. Picking a different spinner entry fetches installments
- * again for that entry's key, and tapping an item opens CardAuthDetailFragment.
+ * whose first entry stands for all cards. The response to the latest installments request is split
+ * by trxStateType into new, active and history lists, the list matching tabType replaces
+ * allInstallments, and a fresh RecyclerView adapter is built from it; a failure empties the list.
+ * Picking a different spinner entry, or any entry after a failure, fetches installments again for
+ * that entry's key, and tapping an item opens CardAuthDetailFragment.
  */
 package com.alvador.fibank.ui.installmentsCreditCard
 
@@ -79,6 +80,16 @@
     private var isProgressDialogShown = false
     private var cardData: CardData? = null
     private var selectedCardRef: String? = null
+    /**
+     * Listener of the most recent installments request. Only this listener may change the list, so
+     * a late answer for a card picked earlier is ignored.
+     */
+    private var latestInstallmentsListener: InstallmentsListener? = null
+    /**
+     * True when the most recent installments request has failed. The empty message stays hidden
+     * then, and picking the same spinner entry again repeats the request.
+     */
+    private var hasRequestFailed = false
     private var allCardsData: Array<CardData>? = null
     private var creditCards: List<CardData>? = null
     private var filterAccListAdapter: CustomSpinnerAdapter? = null
@@ -121,6 +132,8 @@
             }
         } else {
             selectedCardRef = null
+            // A request started for an earlier view must not fill this one.
+            latestInstallmentsListener = null
         }
         filterAccList = requireView().findViewById<View>(R.id.instl_acc_list).findViewById<SameItemSelectableSpinner>(R.id.spinner_filter)
         // Without a card list in the arguments, the customer's cards are requested and the spinner
@@ -148,24 +161,24 @@
     }
 
     /**
-     * Does nothing unless the fragment is visible. It builds a new adapter from allInstallments on
-     * each call, so it must run after filterInstallments has narrowed that list to the current
-     * tab.
+     * Does nothing without a view, but fills the list of a hidden fragment too. It builds a new
+     * adapter from allInstallments on each call, so after a successful response it must run after
+     * filterInstallments has narrowed that list to the current tab.
      */
     private fun initAdapter() {
-        if (isVisible) {
-            val adapter = context?.let { InstallmentsOverallAdapter(it, this, allInstallments) }
-            requireView().findViewById<RecyclerView>(R.id.installmentsRecyclerView).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.installmentsRecyclerView).adapter = adapter
-        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.installmentsRecyclerView) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = context?.let { InstallmentsOverallAdapter(it, this, allInstallments) }
     }
 
     /**
      * The progress dialog opens only when isProgressDialogShown is false, and the response is
-     * handled by InstallmentsListener.
+     * handled by InstallmentsListener. Each call supersedes the request made before it.
      */
     private fun getInstallmentsInfoCard(cardRef: String = "") {
         val listener = activity?.let { InstallmentsListener(it) }
+        latestInstallmentsListener = listener
+        hasRequestFailed = false
         if (!isProgressDialogShown) listener?.showProgressDialog(true)
         RestManager.execute(GetInstallmentsCardInfo(cardRef), listener)
     }
@@ -188,20 +201,30 @@
 
     /**
      * Results replace allInstallments, which filterInstallments narrows before initAdapter
-     * rebuilds the list. The loader is dismissed on success and failure alike, and a failure
-     * leaves the previous list in place.
+     * rebuilds the list. A failure empties the list, because the previous items may belong to
+     * another card. A superseded request changes nothing on the screen, but the loader is
+     * dismissed in every case.
      */
     private inner class InstallmentsListener(activity: FragmentActivity) : BaseRequestListener<Array<CardAuthData>>(activity, null) {
         override fun onRequestSuccess(result: Array<CardAuthData>) {
             super.onRequestSuccess(result)
-            allInstallments = result.toMutableList()
-            filterInstallments()
-            initAdapter()
+            if (this === latestInstallmentsListener) {
+                allInstallments = result.toMutableList()
+                filterInstallments()
+                initAdapter()
+                updateEmptyMessage()
+            }
             dismissLoader()
         }
 
         override fun onRequestFailure(spiceException: SpiceException?) {
             super.onRequestFailure(spiceException)
+            if (this === latestInstallmentsListener) {
+                hasRequestFailed = true
+                allInstallments = listOf()
+                initAdapter()
+                updateEmptyMessage()
+            }
             dismissLoader()
         }
     }
@@ -209,8 +232,8 @@
     /**
      * Splits allInstallments by trxStateType: "1" goes to new, "3" to active and "2" to history,
      * and other values go to none. Example: states 1, 3, 3, 2 with tabType "ACTIVE_TYPE" leave two
-     * items in allInstallments. When the fragment is not visible, or tabType matches no branch,
-     * allInstallments keeps the full response.
+     * items in allInstallments. When tabType matches no branch, allInstallments keeps the full
+     * response.
      */
     private fun filterInstallments() {
         val newInsts = ArrayList<CardAuthData>()
@@ -237,38 +260,32 @@
         }
         historyInstallments = historyInsts
 
-        if (isVisible) {
-            // Each branch shows the tab's own empty message when its list is empty and hides the
-            // message otherwise.
-            when (tabType) {
-                "NEW_TYPE" -> {
-                    allInstallments = newInstallments
-                    if (allInstallments.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.noInstallments).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.noInstallments).text = getString(R.string.no_transactions_for_installments)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.noInstallments).visibility = View.GONE
-                    }
-                }
-                "ACTIVE_TYPE" -> {
-                    allInstallments = activeInstallments
-                    if (allInstallments.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.noInstallments).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.noInstallments).text = getString(R.string.no_installed_payments)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.noInstallments).visibility = View.GONE
-                    }
-                }
-                "HISTORY_TYPE" -> {
-                    allInstallments = historyInstallments
-                    if (allInstallments.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.noInstallments).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.noInstallments).text = getString(R.string.no_completed_installments)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.noInstallments).visibility = View.GONE
-                    }
-                }
-            }
+        allInstallments = when (tabType) {
+            "NEW_TYPE" -> newInstallments
+            "ACTIVE_TYPE" -> activeInstallments
+            "HISTORY_TYPE" -> historyInstallments
+            else -> allInstallments
+        }
+    }
+
+    /**
+     * Shows the tab's own empty message when the latest response left no installments for the tab,
+     * and hides it otherwise. After a failed request it stays hidden, because nothing is known
+     * about the card's installments then.
+     */
+    private fun updateEmptyMessage() {
+        val emptyMessage = view?.findViewById<TextView>(R.id.noInstallments) ?: return
+        val messageRes = when (tabType) {
+            "NEW_TYPE" -> R.string.no_transactions_for_installments
+            "ACTIVE_TYPE" -> R.string.no_installed_payments
+            "HISTORY_TYPE" -> R.string.no_completed_installments
+            else -> return
+        }
+        if (allInstallments.isEmpty() && !hasRequestFailed) {
+            emptyMessage.visibility = View.VISIBLE
+            emptyMessage.text = getString(messageRes)
+        } else {
+            emptyMessage.visibility = View.GONE
         }
     }
 
@@ -344,9 +361,9 @@
         filterAccList?.adapter = filterAccListAdapter
         filterAccList?.setSelection(selectedCardPos)
         // The listener is attached after setSelection, and onItemSelected fetches only when the
-        // chosen key differs from selectedCardRef. Reporting the already-fetched card therefore
-        // starts no second request, while the all-cards entry's key differs from a null selection
-        // and does start one.
+        // chosen key differs from selectedCardRef or the latest request has failed. Reporting the
+        // already-requested card therefore starts a second request only after a failure, while the
+        // all-cards entry's key differs from a null selection and always starts one.
         filterAccList?.onItemSelectedListener = this
         // A null card list leaves the spinner empty and does not make the header visible.
         if (result == null) return
@@ -372,9 +389,9 @@
             // The cast holds because updateHeaderView fills the adapter only with KeyValuePairImpl
             // items.
             val pair = parent.getItemAtPosition(pos) as KeyValuePairImpl
-            if (pair.key != selectedCardRef) {
+            if (hasRequestFailed || pair.key != selectedCardRef) {
                 // Resetting the flag makes getInstallmentsInfoCard open its progress dialog for
-                // this fetch.
+                // this fetch, which may also be a retry of the same card.
                 isProgressDialogShown = false
                 selectedCardRef = pair.key
                 getInstallmentsInfoCard(pair.key)
